The drawing override in the swipe-to-delete callback is harder to read than it needs to be. The resting case and the swiping case sit in two branches that each end in their own super call, so the main drawing work is nested one level deep. Inside it, the icon code mixes members of the drawable with members of the callback without saying which is which. Please restructure the method so that the resting case is dealt with first and every call on the icon is explicit. What appears on screen, the drawing order and the public members must stay exactly as they are.

onChildDraw handles two situations. When dX is 0f and isCurrentlyActive is false, it draws a rectangle with clearPaint and calls super with false. In every other case it paints the background, then the icon, and then calls super with the real isCurrentlyActive. The behaviour is sound, but the shape hides it. The resting case is a short exception, yet it shares an if/else with the main work, so the whole swipe drawing is indented under else, and the icon code is indented once more.

The second awkward point is deleteIcon?.run. Within that block, intrinsicWidth, intrinsicHeight, setTint, setBounds and draw all resolve to the Drawable through the implicit receiver, while iconColor does not come from the Drawable at all. Nothing at the call sites tells the two groups apart. It is worse because background.setBounds and background.draw stand just above with an explicit receiver, so an unqualified setBounds a few lines later makes the reader stop and work out what is being positioned.

I will turn the resting case into a guard clause that returns after its super call. The rest of the method can then run straight down: background, icon, super. For the icon I will use let with a named icon parameter, which keeps the null check of the safe call and makes each call read as icon.setTint or icon.draw. Extracting private helpers for the background and the icon is another option, but each step is only a few lines and the order matters, so I prefer to keep that order readable in one method. Merging the two super calls is not attractive either, because the background and icon must still be skipped in the resting case, so the branch would remain.

The local itemHeight is computed before the branch, although only the icon margin uses it. I will drop it and read itemView.height where the margin is calculated. View defines its height as bottom minus top, so the number is identical. I will also name the left and right edges of the icon, because the present setBounds call repeats itemView.right - iconMargin in two of its arguments. With iconLeft and iconRight next to iconTop, the bounds call reads in the order that Drawable expects.

Take an item with top 0, bottom 120 and right 1080, an icon of 24 by 24 pixels, and dX of -200 during a drag. Today the background covers 880 to 1080 horizontally, iconMargin is 48, and the icon bounds are 1008, 48, 1032, 72. With the new lines, iconRight is 1080 - 48 = 1032 and iconLeft is 1032 - 24 = 1008, so both the background and the icon land on the same pixels. The integer division stays too, so an item 121 pixels high still gets a margin of 48.

The condition deserves care. With dX at 0f and isCurrentlyActive true, the guard does not match, so the method still sets a zero-width background, draws the icon and calls super with true, as it does now. With dX at 0f and isCurrentlyActive false, it draws the clearPaint rectangle, passes false to super and returns before touching the background or icon. That return is essential: without it, super would run twice. If deleteIcon is null, the let block is skipped, and the background and the final super call still happen.

I am deliberately leaving some things alone. In the resting case the clearing rectangle runs from right + dX to right, which has no width when dX is 0f, but whether that call is still useful is a separate question. The color and tint also continue to be set on each draw. AvailabilityEditFragment creates an anonymous subclass by passing its context, and nothing in that use is affected, since the override keeps its signature and no property changes.

A test should pin down the observable contract, probably with a measured item view and a recording canvas. It should check the background and icon bounds for the -200 example, and check that the resting case leaves both drawables undrawn. It should also cover the active case at 0f, where the icon is still drawn, and confirm that super runs once per call, after the icon has been painted.

@@ -38,35 +38,35 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
 
         // Item at rest with no touch in progress: no background or icon is drawn, a CLEAR
         // rectangle spans right + dX to right, and super receives false for isCurrentlyActive.
         if (dX == 0f && !isCurrentlyActive) {
             c.drawRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), clearPaint)
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, false)
-        } else {
-            background.color = backgroundColor
-            // dX is negative for a start swipe in left-to-right layouts, so right + dX is the left
-            // edge of the revealed strip; for example, right 1080 with dX -200 covers 880 to 1080.
-            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-            background.draw(c)
+            return
+        }
 
-            deleteIcon?.run {
-                val deleteIconWidth = intrinsicWidth
-                val deleteIconHeight = intrinsicHeight
-                // The same margin is used above the icon and to its right. For example, a 120px
-                // item with a 24px icon gives a margin of 48, so the icon sits 48px from the top
-                // and from the right edge.
-                val iconMargin = ((itemHeight - deleteIconHeight) / 2)
-                val iconTop = itemView.top + iconMargin
-                setTint(iconColor)
-                setBounds(itemView.right - iconMargin - deleteIconWidth, iconTop, itemView.right - iconMargin, iconTop + deleteIconHeight)
-                draw(c)
-            }
-            // Called after the background and icon are painted, so the default drawing, which
-            // shifts the item view by dX, happens last.
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        background.color = backgroundColor
+        // dX is negative for a start swipe in left-to-right layouts, so right + dX is the left
+        // edge of the revealed strip; for example, right 1080 with dX -200 covers 880 to 1080.
+        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        background.draw(c)
+
+        deleteIcon?.let { icon ->
+            // The same margin is used above the icon and to its right. For example, a 120px
+            // item with a 24px icon gives a margin of 48, so the icon sits 48px from the top
+            // and from the right edge.
+            val iconMargin = (itemView.height - icon.intrinsicHeight) / 2
+            val iconTop = itemView.top + iconMargin
+            val iconRight = itemView.right - iconMargin
+            val iconLeft = iconRight - icon.intrinsicWidth
+            icon.setTint(iconColor)
+            icon.setBounds(iconLeft, iconTop, iconRight, iconTop + icon.intrinsicHeight)
+            icon.draw(c)
         }
+        // Called after the background and icon are painted, so the default drawing, which
+        // shifts the item view by dX, happens last.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 }
